Searching friends is clumsy. A search only runs when the user taps the search button next to the box. Pressing the keyboard's search or Enter key does nothing. If the user deletes the keyword by hand instead of using the clear icon, the old search results stay on screen, and scrolling keeps paging that stale search.

The box should search on its own once the user pauses typing. The keyboard's search key should search immediately. Emptying the box by hand should bring back the full friend list, just as the clear icon does.

Today the search box feeds `searchKeywords` from its text watcher. `onTextChanged` trims the text, stores null for blank text, and toggles the search button and clear icon through `showSearchText`. `afterTextChanged` nulls the keyword again once the box is empty. Nothing in the watcher sends a request. The only search-bar controls that load results are the search title's click listener, which calls `doSearchUserList`, and the clear icon, which calls `clearKeywordsText` and then `onLoadData`.

That leaves two gaps. The first is that typing alone never searches, and the soft keyboard's action key has no listener, so the user must reach for a small button. The second is worse. When search results are on screen and the user backspaces the box to empty, `searchKeywords` becomes null but `loadedKeywords` still holds the old keyword. The list keeps showing the old results, and `onMoreData` keeps paging them with `searchPageNum + 1`, because it branches on `loadedKeywords`.

For example, the user types "li" and stops. Today nothing happens until the title is tapped, which sends `REQSearchFriendEntity("li", 1, 10)` and hides the keyboard. With the change, once the pause has passed, the same page-1 request goes out and the keyboard stays up so the user can keep refining.

In the second example, the results for "li" are shown and the user deletes both characters. Today the screen is unchanged and a scroll asks for search page 2 of "li". With the change, after the pause `onLoadData` runs. Because `searchKeywords` is null, it takes the friend-list branch, sets `pageNum` to 1 and `loadedKeywords` to null, and sends `REQMyFriendEntity(1, 10)`.

I want a pause-based search, not one request per keystroke. Each character would otherwise start a page-1 request, and both list observers write into the same adapter, so whichever response lands last wins. Bursts of requests would make the list flicker and could leave an older keyword's results on screen. A single main-thread `Handler` with one `Runnable` fits this well. `afterTextChanged` removes any pending run and posts it again with a fixed delay, so only the last change in a burst fires. I use `Looper.getMainLooper()` explicitly, because the runnable touches the adapter and the views.

The runnable decides what to do from the two keyword fields the fragment already keeps. If `searchKeywords` is non-null and differs from `loadedKeywords`, it starts a search. If the keyword equals the one already shown, it does nothing. That covers typing "li " after "li", where the trimmed keyword is unchanged and a reload would be wasted. If `searchKeywords` is null and `loadedKeywords` is not, search results are on screen for a box that is now empty or blank, so it calls `onLoadData` to return to the friend list. If both are null, the friend list is already showing and nothing is sent.

`doSearchUserList` cannot be reused as it is for the automatic path. It hides the keyboard, which would close the keyboard mid-typing, and its else-branch toasts "请输入用户名或ID号", which must never pop up on its own. I split it. `doSearchUserList` keeps its validation, the keyboard hiding and the toast, then delegates. A new private `startSearch` holds the request part exactly as it is now: it sets `isRequest`, closes and hides the load-more footer, resets `searchPageNum` to 1, records `loadedKeywords`, shows the loader when not refreshing, and sends the request. The runnable calls `startSearch` directly. Its own check already guarantees a non-null, trimmed, non-empty keyword, because the watcher stores null for blank text.

An explicit search should also cancel a pending automatic one. Otherwise a tap on the search title followed by the pause firing would be harmless, since the keywords are then equal. But a tap made while the text is still changing could race. So `doSearchUserList` removes the callback first, and an explicit action always wins.

`clearKeywordsText` needs the same care. Its `setText("")` runs the watcher, which posts the runnable. The method then calls `onLoadData` itself. If the runnable survived, it would find `loadedKeywords` already null and do nothing. That is still a needless timer, and if the reload path ever changes it would become a double load. So I remove the callback right after `setText("")`, and the clear icon keeps producing exactly one friend-list request. The existing comment on that method about clearing the keyword before the reload stays true.

For the keyboard key, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`. The action key only shows as a search key on single-line fields, and a search bar is probably single-line in its layout already. The editor-action listener also accepts a hardware Enter key-down, because some devices report a null action event and others report the Enter key instead of the IME action. Either one calls `doSearchUserList`, so the key behaves exactly like tapping the title, including the toast for a blank box. The listener returns true to consume the key, so no newline or focus jump follows. All of this goes inside the existing `editKeywords != null` block next to the watcher.

The pending runnable must not outlive the view. It calls `startLoading`, touches `mAdapter`, and may call `onLoadData`. So I override `onDestroyView`, remove the callback, and then call super. The fragment is used as a page inside a pager and as a tab, so its view can be torn down while the fragment itself lives on, and that is exactly when a late timer would misfire.

Some behaviour stays the same. Pull-to-refresh and the `refreshFriendList` event still go through `onLoadData` with whatever keyword is current. Load-more still follows `loadedKeywords`. The response handlers are untouched. The search title still appears for spaces-only text. Tapping it then still toasts, while the pause in that state returns to the friend list only if search results were showing. That matches what `onLoadData` would load for a null keyword anyway. A restored `EditText` that refills its text after recreation also fires the watcher, so the restored keyword gets searched after the pause. That seems the right outcome rather than a regression.

A test should pin down several things. It hosts the fragment with `new FriendFragment(true)` and types a keyword. Nothing should be requested before the delay, and exactly one `REQSearchFriendEntity` with page 1 should go out after the main looper advances by the delay. Typing several characters quickly should still yield one request. Deleting the text after results load should yield one `REQMyFriendEntity(1, 10)`. The clear icon should yield one friend-list request, not two. The IME search action should send the search immediately and hide the keyboard. Destroying the view before the delay elapses should send nothing.

@@ -12,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,29 @@
     private int updateAdapterPosition;//更新ITEM的索引
     private String updateFriendRemarkText;//更新备注的文字
     private RESPMyFriendEntity updateFriendItem;//更新备注的ITEM数据
+    /**
+     * Pause after the last change in the search box before the automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the user stops typing. A new keyword loads page 1 of its search results, and a box
+     * that has been emptied (or holds only spaces) goes back to the friend list if search results
+     * are on screen. A keyword equal to the one already shown, for example after adding a trailing
+     * space, sends nothing.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchKeywords != null) {
+                if (!searchKeywords.equals(loadedKeywords)) {
+                    startSearch();
+                }
+            } else if (loadedKeywords != null) {
+                onLoadData();
+            }
+        }
+    };
 
     public FriendFragment(boolean isShowNav) {
         this.isShowNav = isShowNav;
@@ -106,6 +133,13 @@
         if (savedInstanceState != null) {
             isShowNav = getArguments().getBoolean("isShowNav");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -233,6 +267,27 @@
                     if (s.length() == 0) {
                         searchKeywords = null;
                     }
+                    // Every change restarts the pause timer, so the automatic search runs once
+                    // the user stops typing rather than on each character.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            });
+            // The keyboard's search key, or Enter on a hardware keyboard, searches at once, the
+            // same as tapping the search button.
+            editKeywords.setSingleLine(true);
+            editKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        doSearchUserList();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -379,6 +434,9 @@
         Log.e(TAG, "clearKeywordsText: " + editKeywords);
         if (editKeywords != null) {
             editKeywords.setText("");
+            // setText("") runs the text watcher, which schedules an automatic run. It is dropped
+            // because the reload below already returns to the friend list.
+            searchHandler.removeCallbacks(autoSearchRunnable);
             hideKeyboard(editKeywords);
             onLoadData();
         }
@@ -396,27 +454,38 @@
     }
 
     private void doSearchUserList() {
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // searchKeywords is already trimmed and is null for blank text, so this mainly rejects the
         // case where nothing has been typed. That case shows a prompt instead.
         if (searchKeywords != null && !searchKeywords.trim().equals("")) {
             hideKeyboard(editKeywords);
-            isRequest = true;
-            // Does the same as the search branch of onLoadData. The footer is reset, the search
-            // page restarts at 1, and loadedKeywords is updated so that load-more follows this
-            // search.
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-            searchPageNum = 1;
-            loadedKeywords = searchKeywords;
-            if (!isRefreshing) {
-                startLoading();
-            }
-            Log.i(TAG, "doSearchUserList: " + searchPageNum);
-            REQSearchFriendEntity entity = new REQSearchFriendEntity(searchKeywords, searchPageNum, pageSize);
-            viewModel.searchFriend(entity);
+            startSearch();
         } else {
             ToastUtils.show(getContext(), "请输入用户名或ID号", Toast.LENGTH_LONG, 3000);
         }
+    }
+
+    /**
+     * Sends page 1 of a search for the current keyword. It leaves the keyboard alone and shows no
+     * prompt, so the automatic search can use it while the user is still typing. Callers make sure
+     * searchKeywords is not null.
+     */
+    private void startSearch() {
+        isRequest = true;
+        // Does the same as the search branch of onLoadData. The footer is reset, the search
+        // page restarts at 1, and loadedKeywords is updated so that load-more follows this
+        // search.
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        searchPageNum = 1;
+        loadedKeywords = searchKeywords;
+        if (!isRefreshing) {
+            startLoading();
+        }
+        Log.i(TAG, "doSearchUserList: " + searchPageNum);
+        REQSearchFriendEntity entity = new REQSearchFriendEntity(searchKeywords, searchPageNum, pageSize);
+        viewModel.searchFriend(entity);
     }
 
     private void responseResult(FFResponse<List<RESPMyFriendEntity>> response) {
